The action bar always auto-hides about three seconds after the last touch whenever the activity is fullscreen. Screens that need the bar to stay up for a while have no way to suspend auto-hide. Subclasses should be able to turn auto-hide off and on at runtime, and it should resume cleanly when re-enabled.

Today the only thing that stops the countdown is uiLocked, which ControlStateListener toggles while the action bar menu is visible. In hideWithCounter, when uiLocked is false, every tick decrements hideCounter, and at zero the method calls setActionBarShown(false). A subclass such as MusicVisualizerMainActivity cannot keep the bar visible without fighting this loop. It would have to keep calling setActionBarShown(true), or misuse uiLocked, which the menu listener overwrites whenever the menu opens or closes.

I want a separate, subclass-controlled switch that hideWithCounter checks beside uiLocked. Reusing uiLocked would let the menu listener undo the subclass's choice. Cancelling the delayed message chain would also be wrong, because setFullscreenMode and MusicVisualizerMainActivity can restart scheduling. It is simpler to let the delayed chain keep ticking, as it already does while locked, and skip the countdown at the same early return. The finally block still requeues the next delayed tick, so enabling auto-hide again needs no rescheduling.

The setter calls resetHideState. Disabling therefore shows the bar, and enabling restarts the countdown from RESET_HIDE_COUNT rather than hiding immediately from a stale count. On pre-Honeycomb builds resetHideState does nothing, which matches the rest of the auto-hide logic there. If the setter runs while handler is null, the counter still resets but the bar is not shown. onResume later invalidates the menu, and resetHideState then shows it. Step ticks from hideWithCounter(false) are skipped in the same way. The hideWithCounter comment needs to mention the new condition.

For example, with fullscreen on and auto-hide disabled, the counter is 6 after the setter runs. Each delayed tick now returns early and leaves it at 6, so the bar stays up indefinitely. Without the switch, six ticks bring it to 0 and the bar hides. After re-enabling, the counter is 6 again and the bar hides on the sixth tick, about three seconds later. A test should check that the bar stays shown across many ticks while disabled, and hides after exactly six ticks once re-enabled.

@@ -55,6 +55,11 @@
      * entirely.
      */
     boolean uiLocked = false;
+    /**
+     * False while a subclass has turned auto-hide off; hideWithCounter then skips the countdown
+     * just as it does while uiLocked is set.
+     */
+    private boolean autoHideEnabled = true;
     boolean actionBarShownAtTouch = false;
 
     private void detachUiVisibilityListener() {
@@ -258,13 +263,22 @@
     }
 
     /**
+     * Turns auto-hide on or off. Either way the bar is shown and the countdown restarts from six,
+     * so enabling again hides the bar about three seconds later.
+     */
+    protected final void setAutoHideEnabled(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        resetHideState();
+    }
+
+    /**
      * finally also runs on both early returns, so every delayed tick queues the next one: the
-     * chain keeps running while locked, and after reaching zero it re-hides every 500 ms. Step
-     * ticks count once and queue nothing.
+     * chain keeps running while locked or while auto-hide is off, and after reaching zero it
+     * re-hides every 500 ms. Step ticks count once and queue nothing.
      */
     void hideWithCounter(boolean delayed) {
         try {
-            if (uiLocked) {
+            if (uiLocked || !autoHideEnabled) {
                 return;
             }
 
